The technoblade and porkchop tests fold many cases into single loops and single methods. If one damage source in the immunity loop is accepted, the failure message is a bare "expected false" with no hint of which source it was, and the sources after it go unchecked. Eating is covered unevenly: the cooked porkchop runs on server and client, but the raw one only on a server. For helmets, nobody asks whether the crown refuses damascus or whether the crown grants anything beyond its one effect. Every case should be checked and reported on its own.

Today the mob test builds one CustomEntity from the spawn egg's entity type with a null world. It then walks a twelve-element list of DamageSource values, calling assertFalse on func_70097_a for each. The first accepted source aborts the whole method. The message carries no label, so the reader has to count positions in the list literal to find out which one failed. The sources after it, and the later checks in the same method (mob damage accepted, drops, sounds, the spawn packet), never run.

I want each refused source to be its own reported case. JUnit Jupiter's TestFactory and DynamicTest come with the same org.junit.jupiter.api package the file already imports with a wildcard. They need no new dependency. That rules out the parameterized-test module, which the build may not have.

To feed a factory, the list of sources has to live somewhere both the old test and the factory can reach. I move it into a static method that returns labelled entries built with Map.entry, which the file already uses in the eat helper. It has to be a method and not a static field. The sources include new ArrowEntity and new PotionEntity instances, and these should be built once the mod has loaded, not at class initialisation, which happens before the BeforeAll launch.

For the labels, I write the field names exactly as they stand, so a report reads "field_76379_h". I give plain words only to the sources the test constructs itself: the arrow- and potion-caused ones, the explosion with func_94540_d, trident and witherSkull.

The mob construction line is long and I need it again for every dynamic case. I lift it into a small static helper that returns a fresh CustomEntity. The existing test then reads CustomEntity mob = technoblade(). The factory uses the same helper, so every source meets a mob that has taken no earlier hits. This matters because the original loop always hits the same mob in turn. A refusal that somehow depended on earlier refusals would be masked there, and the fresh-mob cases catch that.

I keep the original loop in the original test rather than dropping it, since the rules say no check may be lost. It now iterates over the shared list and passes the label as the assertion message. It still checks the twelve sources on one mob in order, and still goes on to confirm that func_76356_a(mob, null) is accepted afterwards. The factory adds cases; it removes none.

Example: suppose the third source, field_76379_h, were accepted. Under the present lines the method stops there with "expected: <false> but was: <true>", and the nine sources after it are never tried. Under the new lines the original test fails with that message prefixed by "field_76379_h". Separately, the factory reports field_76379_h as one failed case and the other eleven as passing. That is a far clearer picture.

Eating is the second gap. There are two methods: one runs the cooked porkchop on a new MinecraftServer and then with a null server; the other runs the raw one only on a server. The eat helper already handles the client case. With a null server it skips the command check, and its own comment says the procedure still gives the effects. So the raw porkchop on a client is simply a case nobody wrote.

I replace both methods with one factory. It crosses the two porkchops with the two sides, giving four named cases: "raw on a server", "raw on a client", "cooked on a server" and "cooked on a client". The porkchop, its label and its expected amplifier travel together in a small record. The file already relies on Stream.toList, so records are within the language level it uses. The list is again produced by a method, because TechnobladeporkchopItem.item is filled in by the mod load. The playsound argument becomes true exactly when a server is passed. That matches the existing calls, which passed true with a server and false without one.

Example: for the raw porkchop with a null server, the new case expects effects(0). That is three EffectInstances for field_76420_g, field_76428_l and field_76429_m, each with 600 ticks and amplifier 0, with hidden flags false. Before, this pairing was never run. The three existing pairings keep exactly the expectations they had: effects(2) twice for cooked and effects(0) for raw on a server, each with the playsound check on the server side.

The crown armour tick test only checks that field_76429_m is present with 20 ticks and amplifier 0. A crown that also handed out the other two effects would pass. The eat helper's comment establishes that func_70660_b gives null for an absent effect. So I add an assertion that field_76420_g and field_76428_l both read null after the tick. I compare Arrays.asList(null, null) with Stream.toList, which allows nulls. List.of would not.

Repair rules are the last gap. The crown test asks only about gold, and the mask test asks about gold and the three damascus items. Nothing asks whether the crown refuses damascus. I add a factory that pairs each candidate (gold and the three damascus items) with each helmet. Gold must repair the crown and not the mask; each damascus item must repair the mask and not the crown.

That gives eight named cases, such as "crown by whitedamascus", which expects func_82789_a to return false. Five of them restate checks that already exist: crown by gold, mask by gold, and mask by each damascus item through the existing loop. The crown-by-damascus ones are new. The existing helmet tests keep all their checks, so the material values, textures, equip sounds and the damascus stack size, rarity and use duration are still pinned where they were.

The header comment promises registry order, mob behaviour, porkchop effects on server and client, and the helmet rules. With the factories it should also say that the per-case checks report each damage source, porkchop side and repair pairing separately, so I extend it by a sentence. The eat helper, effects and helmet keep their signatures, and the registry and renderer tests do not change.

@@ -3,6 +3,8 @@
  * order and tabs, and the technoblade mob's attributes, equipment, goals, damage immunities,
  * drops, sounds, spawn packet and renderer. They also check the porkchop effects on server and
  * client worlds, and the crown and mask helmets' values, repair rules and the crown's armour tick.
+ * Each refused damage source, each porkchop on each side and each helmet and repair item pairing
+ * is also reported as its own dynamic test, so one failing case does not hide the rest.
  */
 package net.mcreator.dsmpmod;
 
@@ -61,22 +63,38 @@
 		assertEquals(Arrays.asList(ForgeRegistries.ITEMS.getValue(id("crown_helmet")), null), Arrays.asList(CrownItem.helmet, CrownItem.body));
 	}
 
+	/** Builds a fresh mob from the spawn egg's entity type with a null world. */
+	static CustomEntity technoblade() {
+		return (CustomEntity) ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(id("technoblade_spawn_egg"))).func_208076_b(null).func_200721_a(null);
+	}
+
+	/**
+	 * The twelve sources the mob must refuse, each with a label for the report: arrow- and
+	 * potion-caused ones and the named explosion, trident and witherSkull sources among them.
+	 */
+	static List<Map.Entry<String, DamageSource>> immunities() {
+		return List.of(Map.entry("func_76356_a(arrow)", func_76356_a(new ArrowEntity(null, null), null)),
+				Map.entry("func_76356_a(potion)", func_76356_a(new PotionEntity(null, null), null)), Map.entry("field_76379_h", field_76379_h),
+				Map.entry("field_76367_g", field_76367_g), Map.entry("field_76369_e", field_76369_e), Map.entry("field_180137_b", field_180137_b),
+				Map.entry("explosion", new DamageSource("explosion").func_94540_d()), Map.entry("trident", new DamageSource("trident")),
+				Map.entry("field_82728_o", field_82728_o), Map.entry("field_188407_q", field_188407_q), Map.entry("field_82727_n", field_82727_n),
+				Map.entry("witherSkull", new DamageSource("witherSkull")));
+	}
+
 	@Test
 	void technobladeIsMadeFromItsEggAndShrugsOffTheListedDamage() {
 		// The mob is built from the spawn egg's entity type with a null world.
-		CustomEntity mob = (CustomEntity) ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(id("technoblade_spawn_egg"))).func_208076_b(null).func_200721_a(null);
+		CustomEntity mob = technoblade();
 		// Expected: four attributes with values 0.3, 10.0, 0.0 and 3.0, main-hand item
 		// Items.field_151036_c, priorities 1, 2, 4 and 5 in field_70714_bg, and 3 in
 		// field_70715_bh.
 		assertEquals(List.of(Map.of(field_233821_d_, 0.3, field_233818_a_, 10.0, field_233826_i_, 0.0, field_233823_f_, 3.0), Items.field_151036_c, Set.of(1, 2, 4, 5), Set.of(3)),
 				List.of(EntityAttributeCreationEvent.ATTRIBUTES.get(mob.func_200600_R()), mob.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b(),
 						mob.field_70714_bg.goals.keySet(), mob.field_70715_bh.goals.keySet()));
-		// Twelve sources, including arrow- and potion-caused ones and the named explosion, trident
-		// and witherSkull sources. Each must be refused, with func_70097_a returning false.
-		for (DamageSource immune : List.of(func_76356_a(new ArrowEntity(null, null), null), func_76356_a(new PotionEntity(null, null), null), field_76379_h, field_76367_g,
-				field_76369_e, field_180137_b, new DamageSource("explosion").func_94540_d(), new DamageSource("trident"), field_82728_o, field_188407_q, field_82727_n,
-				new DamageSource("witherSkull")))
-			assertFalse(mob.func_70097_a(immune, 1));
+		// The twelve sources, one after another on the same mob. Each must be refused, with
+		// func_70097_a returning false; a failure names the source.
+		for (Map.Entry<String, DamageSource> immune : immunities())
+			assertFalse(mob.func_70097_a(immune.getValue(), 1), immune.getKey());
 		// Damage caused by a mob, here the mob itself, must still be accepted.
 		assertTrue(mob.func_70097_a(func_76356_a(mob, null), 1));
 		mob.func_70645_a(field_76379_h);
@@ -87,6 +105,14 @@
 		SpawnEntity packet = (SpawnEntity) mob.func_213297_N();
 		// The packet's type must build a CustomEntity through customClientSpawn.
 		assertInstanceOf(CustomEntity.class, packet.type().customClientSpawn(packet, null));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> technobladeRefusesEachListedDamageOnAFreshMob() {
+		// One case per source, each on a mob that has taken no earlier hits, so a source that is
+		// accepted is reported by its label and the sources after it are still tried.
+		return immunities().stream()
+				.map(immune -> DynamicTest.dynamicTest(immune.getKey(), () -> assertFalse(technoblade().func_70097_a(immune.getValue(), 1))));
 	}
 
 	@Test
@@ -119,18 +145,22 @@
 		return Stream.of(field_76420_g, field_76428_l, field_76429_m).map(e -> new EffectInstance(e, 600, amplifier, false, false)).toList();
 	}
 
-	@Test
-	void eatCookedTechnobladePorkchopOnServerAndClient() {
-		// Cooked gives amplifier 2 both with and without a server; the client run checks no
-		// command.
-		assertEquals(effects(2), eat(CookedtechnobladeporkchopItem.item, new MinecraftServer(), true));
-		assertEquals(effects(2), eat(CookedtechnobladeporkchopItem.item, null, false));
-	}
-
-	@Test
-	void eatRawTechnobladePorkchop() {
-		// Raw gives amplifier 0 and still plays the death sound.
-		assertEquals(effects(0), eat(TechnobladeporkchopItem.item, new MinecraftServer(), true));
+	/** A porkchop with a label for the report and the amplifier its effects must have. */
+	record Porkchop(String label, Item item, int amplifier) {
+	}
+
+	static List<Porkchop> porkchops() {
+		// Raw gives amplifier 0 and cooked amplifier 2.
+		return List.of(new Porkchop("raw", TechnobladeporkchopItem.item, 0), new Porkchop("cooked", CookedtechnobladeporkchopItem.item, 2));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eatEachPorkchopOnServerAndClient() {
+		// Every porkchop on a server's world, where it must play the death sound, and on a client's,
+		// where there is no server to issue a command. The effects are the same on both sides.
+		return porkchops().stream().flatMap(food -> Stream.of(true, false).map(onServer -> DynamicTest.dynamicTest(
+				food.label() + (onServer ? " on a server" : " on a client"),
+				() -> assertEquals(effects(food.amplifier()), eat(food.item(), onServer ? new MinecraftServer() : null, onServer)))));
 	}
 
 	static List<Object> helmet(Item helmet, Item repair) {
@@ -152,6 +182,8 @@
 		// field_76429_m, 20 ticks, amplifier 0.
 		CrownItem.helmet.onArmorTick(null, null, player);
 		assertEquals(new EffectInstance(field_76429_m, 20, 0, false, false), player.func_70660_b(field_76429_m));
+		// The crown gives nothing else: field_76420_g and field_76428_l stay absent.
+		assertEquals(Arrays.asList(null, null), Stream.of(field_76420_g, field_76428_l).map(player::func_70660_b).toList());
 	}
 
 	@Test
@@ -163,4 +195,18 @@
 			assertEquals(List.of(true, 64, Rarity.COMMON, 0), List.of(MaskItem.helmet.func_82789_a(null, new ItemStack(damascus)), damascus.func_77639_j(),
 					damascus.func_77613_e(null), damascus.func_77626_a(null)));
 	}
+
+	@TestFactory
+	Stream<DynamicTest> eachHelmetIsRepairedOnlyByItsOwnMaterial() {
+		// Gold must repair the crown and not the mask; each damascus item must repair the mask and
+		// not the crown.
+		List<Map.Entry<String, Item>> repairs = List.of(Map.entry("gold", Items.field_151043_k), Map.entry("uncoloreddamascus", UncoloreddamascusItem.item),
+				Map.entry("whitedamascus", WhitedamascusItem.item), Map.entry("blackdamascus", BlackdamascusItem.item));
+		return repairs.stream().flatMap(repair -> {
+			boolean gold = repair.getValue() == Items.field_151043_k;
+			return Stream.of(
+					DynamicTest.dynamicTest("crown by " + repair.getKey(), () -> assertEquals(gold, CrownItem.helmet.func_82789_a(null, new ItemStack(repair.getValue())))),
+					DynamicTest.dynamicTest("mask by " + repair.getKey(), () -> assertEquals(!gold, MaskItem.helmet.func_82789_a(null, new ItemStack(repair.getValue())))));
+		});
+	}
 }
